Every form-encoded POST in the service interface asks for a JSON reply, but the JSON-body POSTs do not. These are search, favourites, the JSON order list, cancel, order notification, rating, place order, payment hash, payment status, the eat list save and the payment initiation call. The cart reminder form post does not either. Without that header, a backend that negotiates on Accept can answer a rejected request with a page or redirect that Gson cannot parse. The caller then gets a parse failure instead of the server's error. All of these POSTs should ask for JSON, the same way the other form calls already do.

Most of the form-encoded POSTs in this interface carry @Headers("Accept: application/json"), together with @FormUrlEncoded. Those requests state plainly that a JSON answer is expected. The POSTs that send a JSON body are different. searchProduct, addFav, removeFav, getOrderList1, cancelOrder, orderPlaced, placeOrder, placeOrderData, getHash, updatepaymentorder and saveEatList declare only "Content-Type: application/json". rateOrder and initiateEasebuzzPayment declare no header at all. Among the form posts, setReminderNot has no Accept header, and its comment says so: "No Accept header is declared here, unlike its neighbours".

OkHttp does not add an Accept header by itself. So for these fourteen methods the server gets a request with no statement of what reply format is wanted. Each of them is still decoded by the Gson converter, into a JsonObject, a model class or CartReminderResponse.

This matters on the failure path. A backend that chooses its error format from Accept probably answers a request that does not ask for JSON with an HTML error page or a redirect when validation fails or a session is rejected. Gson then meets markup where it expects an object. Even with the lenient converter, the caller gets onFailure with a parse exception, not onResponse with a readable error body.

The calls that suffer from this are the ones where it hurts most. cancelOrder, placeOrder, placeOrderData, getHash, updatepaymentorder and initiateEasebuzzPayment sit on the ordering and payment path, where the app needs the server's reason for a refusal.

The fix is to give every one of those POSTs the same Accept header the form calls already send. For the JSON-body methods, the existing single-string @Headers becomes the array form. That form already appears in this interface, for example @Headers({"Accept: application/json"}) on getApplyCoupon. So searchProduct reads @Headers({"Content-Type: application/json", "Accept: application/json"}), and the same goes for the other ten. rateOrder, initiateEasebuzzPayment and setReminderNot gain a plain @Headers("Accept: application/json"). For rateOrder and initiateEasebuzzPayment I leave Content-Type to the Gson converter, as it is today.

One alternative is to have the interceptor in RetrofitProvider add Accept to every request. That would reach the GETs too, but it belongs to another file. It would also silently double the header on every method here that already declares it. The header is part of each endpoint's contract, so I keep it with the other per-method headers, which is where the form calls already put it.

I also leave the GETs alone: getBannerData, getCancelData, both getCravingRestaurantData overloads, getRandomReels and getHomePopUpData. They send no body, so there is nothing in them for the server to reject on validation. The task is about the POSTs, where a refusal with a reason is an expected outcome.

Take cancelOrder with a body the server refuses. Today the request carries Content-Type: application/json and nothing else about format. A server that negotiates may answer with a page, and the Call fails in Gson. With the change, the same request also carries Accept: application/json. The server can then answer with its JSON error, and Gson turns it into the JsonObject that callers already read by key.

Take rateOrder. Today its only format header is the converter's "application/json; charset=UTF-8" Content-Type. Afterwards the request also asks for JSON back, and the body is serialised from RatingOrderDetails exactly as before.

Nothing else about the requests changes. The paths, the field names, the body types, the return types and the method signatures all stay as they are. Every call site compiles and sends the same payload as today. That covers api.addFav(body), api.cancelOrder(requestBodyObject) and the order and payment calls.

Content-Type stays exactly as it was on the eleven JSON-body methods. Retrofit still applies it over the RequestBody's own media type, as it does now. The only difference on the wire is one more request header. A server that ignores Accept sees no difference, and its successful responses are the same JSON as before.

Two comments become false and need mending. The one on setReminderNot describes the missing header as a difference from its neighbours. The one on initiateEasebuzzPayment says no extra headers are declared. Both have to describe the new state instead.

A test should pin this down. I would run each of the fourteen methods against a mock server and check that the recorded request has exactly one Accept header with the value application/json. For the eleven JSON-body methods, it should also check that Content-Type still starts with application/json. A form call such as getApplyCoupon should still show a single Accept header, as a guard against the header being doubled later by an interceptor. A last case should have the mock server answer a JSON-body call such as cancelOrder with a 422 and a JSON error body. The test then asserts that the callback receives a response whose error body is JSON, rather than a failure.

@@ -58,7 +58,7 @@
 import retrofit2.http.Query;
 
 public interface API {
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("menu/rest")
     Call<SearchProductsResponse> searchProduct(@Body RequestBody body);
 
@@ -148,11 +148,11 @@
      * Returns an untyped JsonObject, so callers read the result by key names rather than through a
      * model class; removeFav below follows the same pattern.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("rest/add_fav_rest")
     Call<JsonObject> addFav(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("rest/remove_fav_rest")
     Call<JsonObject> removeFav(@Body RequestBody body);
 
@@ -160,7 +160,7 @@
      * Posts JSON to the same rest/order_list path that getOrderList sends as a form, and returns a
      * raw JsonObject instead of RecentOrderResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("rest/order_list")
     Call<JsonObject> getOrderList1(@Body RequestBody body);
 
@@ -189,7 +189,7 @@
     Call<SearchDishApiResponse> getRestaurantDish(@Field("lats") double sessionLatitude, @Field("longs") double sessionLongitude,
                                                   @Field("dish_name") String dish_name, @Field("sortBy") int sortBy, @Field("offset") int offset);
 
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/cancel_order")
     Call<JsonObject> cancelOrder(@Body RequestBody body);
 
@@ -339,9 +339,9 @@
             @Field("is_primary") int txtPrimaryValue);
 
     /**
-     * No Accept header is declared here, unlike its neighbours; the FCM id and rid are posted as a
-     * form.
-     */
+     * The FCM id and rid are posted as a form, and like its neighbours it asks for a JSON reply.
+     */
+    @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("rest/cart_reminder")
     Call<CartReminderResponse> setReminderNot(@Field("fcmId") String fcmId,
@@ -390,7 +390,7 @@
     @POST("rest/order_details")
     Call<OrderDetailsResponse> getOrderDetails(@Field("orderId") int orderIDMerchant);
 
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("rest/send_order_notification")
     Call<JsonObject> orderPlaced(@Body RequestBody body);
 
@@ -430,6 +430,7 @@
     @GET("rest/list_random_reels")
     Call<RestaurantReelResponse> getRandomReels();
 
+    @Headers("Accept: application/json")
     @POST("order/rating")
     Call<com.customer.hungrez.model.ratingorder.response.RatingResponse> rateOrder(@Body RatingOrderDetails reelList);
 
@@ -454,11 +455,11 @@
      * placeOrder and placeOrderData serialize the same PlacedOrderDetails object and differ only
      * in path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("rest/place_order")
     Call<PlacedOrderResponse> placeOrder(@Body PlacedOrderDetails requestOrderDetails);
 
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("rest/place_order_data")
     Call<PlacedOrderResponse> placeOrderData(@Body PlacedOrderDetails requestOrderDetails);
 
@@ -471,15 +472,15 @@
      * The caller builds the JSON body for the payment hash, and the response is decoded into
      * HashPayUModel.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("payu/generate_dyanamic_hash")
     Call<HashPayUModel> getHash(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("rest/update_payment_status")
     Call<JsonObject> updatepaymentorder(@Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("rest/save_eat_list")
     Call<SaveEatListModel> saveEatList(@Body RequestBody body);
 
@@ -496,8 +497,9 @@
 
     /**
      * The path carries no leading slash, so it is resolved under the base URL like the others.
-     * Gson writes the JsonObject body as it is, and no extra headers are declared.
-     */
+     * Gson writes the JsonObject body as it is, and like the other POSTs it asks for a JSON reply.
+     */
+    @Headers("Accept: application/json")
     @POST("initiate.php")
     Call<JsonObject> initiateEasebuzzPayment(@Body JsonObject body);
 }
